The saved palettes menu always opens on its first page. A player with many saved palettes who wants a later page has to open the menu and page forward every time, even though the menu can already start on a given page. Let `/bpal saves` take an optional page number, for example `/bpal saves 3`, and open the menu on that page. Plain `/bpal saves` should still open page 1. If the page given is not a whole number of 1 or more, the player should get a clear message instead of the menu. The help page should show the new usage.

Today the command upper-cases `args[0]` and switches on it. The `SAVES` branch checks `buildpalettes.use` and then always runs `new SavedGUI(player, 1)`. The second parameter of that constructor is clearly a page number, and the command hard-codes it to 1. Anything a player types after "saves" is never read. So `/bpal saves 3` opens page 1, exactly as `/bpal saves` does. The menu can already start on another page, but the command gives players no way to ask for one.

The fix belongs in the `SAVES` branch. When `args.length > 1`, I read `args[1]` as the page. With no second argument I keep the old value of 1, so the plain command behaves exactly as before. I do the parsing in a small private helper that wraps `Integer.parseInt` and returns 0 on a `NumberFormatException`. The branch then only has to check `page < 1`, which covers both text that is not a number and values that are zero or negative. That keeps the switch readable. A try/catch inside the case would bury the `break` logic, and that matters here because the refusal path has to `break` before reaching the constructor.

I considered clamping bad input to page 1 without saying anything. That hides typos: a player typing `/bpal saves three` would get page 1 and might think their palettes are missing. An explicit message in the file's existing `&c` error style is clearer. It also fits the way the branch already answers a missing permission with a red message.

Order matters in one spot. The permission check stays first, so a player without `buildpalettes.use` still gets the permission message whatever they type after "saves". Only permitted players reach the page parsing. Arguments past the second are still ignored, so `/bpal saves 2 extra` opens page 2. That matches how the command already ignores anything beyond the word it switches on.

Some edge cases are worth stating. "+3" parses to 3 under `Integer.parseInt` and is accepted. "-1" and "0" parse but fail the `< 1` check and get the message. A number too large for an int throws `NumberFormatException`, so the helper returns 0 and the player gets the same message instead of an exception. I set no upper bound because the command has no idea how many saved pages a player has. `SavedGUI` probably handles a page past the end already, for example by showing an empty page or clamping. That still has to be checked, but it is the GUI's concern, not the command's.

Three worked examples. For `/bpal saves 3`, the present code opens `SavedGUI(player, 1)`. The new code parses "3" and opens `SavedGUI(player, 3)`. For `/bpal saves abc`, the present code opens page 1. The new code gets 0 from the helper, sends "Page must be a whole number of 1 or higher!", and opens no menu. For `/bpal saves` both versions open page 1.

Two other places have to match. The help line in `runInfo` currently reads "/bpal saves - opens the saved palettes menu". It becomes "/bpal saves [page]", with a description noting the optional page, so players can find the feature. The header comment describes which menu each word opens but not a page argument, and I extend it to cover the page argument and the refusal message so it stays accurate. The `MENU` and default branches, the return value and the non-player behaviour are untouched, so the registration `getCommand("bpal").setExecutor(new BPCommand())` keeps working as it does.

A test should pin down several cases. No second argument opens page 1. "3" opens page 3. "0", "-2", "abc" and an overflowing number each send the error and open nothing. A player without permission sees the permission message even when they give a valid page. Mixed-case "Saves 2" opens page 2.

@@ -2,7 +2,8 @@
  * Handles the bpal command for players: the first argument, matched case-insensitively, opens the
  * main menu or the saved palettes menu, and any other argument or no argument shows a centered
  * help page. Both menus need the buildpalettes.use permission, and a sender that is not a player
- * gets no reply.
+ * gets no reply. "saves" may be followed by a page number to open the saved palettes menu on that
+ * page; a page that is not a whole number of 1 or higher is refused with a message.
  */
 package me.cytatia.plugin;
 
@@ -31,7 +32,18 @@
                         break;
 
                     case "SAVES":
-                        if (player.hasPermission("buildpalettes.use")) new SavedGUI(player, 1);
+                        if (player.hasPermission("buildpalettes.use")) {
+                            // Without a second argument the menu opens on its first page as before.
+                            int page = 1;
+                            if (args.length > 1) {
+                                page = parsePage(args[1]);
+                                if (page < 1) {
+                                    player.sendMessage(color("&cPage must be a whole number of 1 or higher!"));
+                                    break;
+                                }
+                            }
+                            new SavedGUI(player, page);
+                        }
                         else player.sendMessage(color("&cYou don't have permission to do this!"));
                         break;
 
@@ -56,7 +68,19 @@
         player.sendMessage(color("&6Commands: "));
         player.sendMessage(color("&b/bpal &7- base command, shows this page"));
         player.sendMessage(color("&b/bpal menu &7- opens the main BuildPalettes menu"));
-        player.sendMessage(color("&b/bpal saves &7- opens the saved palettes menu"));
+        player.sendMessage(color("&b/bpal saves [page] &7- opens the saved palettes menu, optionally at a page"));
+    }
+
+    /**
+     * Reads the page number typed after "saves". Anything that is not a whole number comes back
+     * as 0, so callers only need to check for values below 1.
+     */
+    private int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
